TabItemData spells out the same parcel encoding again and again. The write side has three nearly identical if/else blocks for dataType, coin and hotPost, and the read side repeats the matching non-zero check for each of them and for needLogin. The reading code is also a file-level function named like the class, which the header comment wrongly calls a constructor. Please state the encoding of flags and optional fields once, and keep the reading code with the class's creator. The two sides must agree exactly, so they should be easy to compare. The parcel layout and the results must stay as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the only contract between writer and reader is the order and type of the calls. That makes readability matter more here than in most code: a reviewer has to put the two halves side by side and check that they match. At present the writer spends most of its lines on branching, which hides the field order that one wants to check.

The repetition has one cause. A nullable field is stored as an int, 1 or 0, followed by the value when the int is 1. That rule is written out in full for dataType, again for coin and again for hotPost, and only the line that writes the value differs. The reader repeats the counterpart, `if (parcel.readInt() != 0) ... else null`, three times. needLogin uses the same int encoding without a value after it, so the 1/0 choice and the `!= 0` test each appear once more.

The second awkward point is where the reader lives. It is a private top-level function called `TabItemData` that takes a Parcel, so `return TabItemData(parcel)` in `createFromParcel` looks like a constructor call and is not one. The header comment already falls for this and speaks of a private Parcel constructor. The function has only one job, which is to serve `createFromParcel`, so its body belongs there, and the header can then name the method that really does the reading.

I want four small private helpers in the companion object. `writeFlag` and `readFlag` hold the Boolean-as-int rule. `writeNullable` and `readNullable` build on them, and take a lambda for the part that differs between fields. Each optional field then takes one statement on the write side and one argument on the read side, in the same order. The placement of the helpers and the move of the reader support each other: a private companion member can be called from the class body and from `createFromParcel`, but not from a top-level function.

I considered the platform's own helpers and decided against them. `writeParcelable` also records the class name, so it changes the layout. `writeBoolean` and `writeTypedObject` need newer API levels than I can assume without checking the minimum SDK, and the latter does nothing for the enum. Generating the whole implementation with a compiler plugin would depend on the build setup, and would leave the layout to the plugin. Local helpers over `writeInt` and `readInt` keep every int where it is today.

Take an item with needLogin true, dataType null, a coin and no hot post. The present lines write 1 for needLogin, 0 for dataType, 1 followed by the coin's own fields, and 0 for hotPost. With the helpers, `writeFlag(needLogin)` writes 1, `writeNullable(dataType)` writes 0 and skips its lambda, `writeNullable(coin)` writes 1 and then calls the coin's `writeToParcel`, and `writeNullable(hotPost)` writes 0. The sequence is identical, so reading it back gives the same item through either form of the reader.

The other direction has one detail to preserve. The reader accepts any non-zero int as true, not just 1. If the int in the needLogin position were 7, the present `parcel.readInt() != 0` gives true, and `readFlag` gives true as well because it makes the same comparison. The writer only ever produces 1 or 0, but comparing with 1 would still be a needless narrowing, so I keep the test as it is.

Failure behaviour must not move either. When the dataType marker is set, the name goes through `TabItemDataType.valueOf`, which throws an IllegalArgumentException for a name that matches no constant, and a null string still fails on `!!`. Both calls simply sit inside the lambda given to `readNullable`, so they run only when the flag is set, and they throw the same exceptions. Evaluation order is also safe, because Kotlin evaluates named arguments in the order they are written, and I keep that order.

Two details in the nested writes deserve care. coin and hotPost are written with flags 0 rather than the flags passed to the method. Forwarding the real flags might look tidier, but it could change what those classes do, so I leave the 0 alone. The comment warning that their CREATORs must consume exactly what they wrote also stays, since no helper can enforce that. The comments about the Boolean and the presence marker move to the helpers, where the rule now lives.

Nothing changes for callers. TabGroup holds a list of TabItemData, and MyTabResponse works with such a list too; they use the type and not its reading function, which was private to its file anyway. Those classes are probably parcelable themselves and write their items one after another, so a single extra or missing int here would shift everything behind it. That is why I treat the layout as fixed. The helpers that take lambdas are inline, so they add no function objects when a long list is written.

A test should pin the round trip rather than the helpers. I would write an item, reset the parcel position, read it through CREATOR and compare, once with all three optional fields null, once with all three set, and once with only coin set. A sentinel int written after the item and read back afterwards would prove that the reader consumes exactly what the writer produced. To pin the layout itself, a further case can read the ints and strings directly for an item with a dataType and no coin or hotPost, expecting the markers 1, 0, 0 with the enum name after the first.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab entry: its id, name, icon, position, schema and login flag, plus three
  * optional parts, an item data type, a coin and a hot post. Gson fills it from JSON. writeToParcel
- * and the private Parcel constructor below must walk the fields in the same order, since the
- * parcel carries no field names.
+ * and CREATOR.createFromParcel must walk the fields in the same order, since the parcel carries
+ * no field names.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -49,29 +49,12 @@
         parcel.writeString(iconImage)
         parcel.writeInt(itemIndex)
         parcel.writeString(schema)
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (needLogin) 1 else 0)
-        // Nullable fields are written as a presence marker followed by the value
-        if (dataType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(dataType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(needLogin)
+        parcel.writeNullable(dataType) { parcel.writeString(it.name) }
         // Coin and Post write their fields inline after the marker. Their CREATORs must consume
         // exactly what they wrote, or every later field shifts.
-        if (coin != null) {
-            parcel.writeInt(1)
-            coin.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotPost != null) {
-            parcel.writeInt(1)
-            hotPost.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(coin) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(hotPost) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,28 +63,43 @@
 
     companion object CREATOR : Parcelable.Creator<TabItemData> {
         override fun createFromParcel(parcel: Parcel): TabItemData {
-            return TabItemData(parcel)
+            // Mirrors writeToParcel field by field. For example, markers 1, 0, 0 give a dataType
+            // looked up by name, which must match a TabItemDataType constant, with coin and
+            // hotPost left null.
+            return TabItemData(
+                itemId = parcel.readString()!!,
+                itemName = parcel.readString()!!,
+                iconImage = parcel.readString()!!,
+                itemIndex = parcel.readInt(),
+                schema = parcel.readString()!!,
+                needLogin = parcel.readFlag(),
+                dataType = parcel.readNullable { TabItemDataType.valueOf(parcel.readString()!!) },
+                coin = parcel.readNullable { Coin.CREATOR.createFromParcel(parcel) },
+                hotPost = parcel.readNullable { Post.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<TabItemData?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an int, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable field is stored as a presence marker, followed by the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 
 }
-
-/**
- * Mirrors writeToParcel field by field. For example, markers 1, 0, 0 give a dataType looked up by
- * name, which must match a TabItemDataType constant, with coin and hotPost left null.
- */
-private fun TabItemData(parcel: Parcel): TabItemData = TabItemData(
-    itemId = parcel.readString()!!,
-    itemName = parcel.readString()!!,
-    iconImage = parcel.readString()!!,
-    itemIndex = parcel.readInt(),
-    schema = parcel.readString()!!,
-    needLogin = parcel.readInt() != 0,
-    dataType = if (parcel.readInt() != 0) TabItemDataType.valueOf(parcel.readString()!!) else null,
-    coin = if (parcel.readInt() != 0) Coin.CREATOR.createFromParcel(parcel) else null,
-    hotPost = if (parcel.readInt() != 0) Post.CREATOR.createFromParcel(parcel) else null
-)
